While picking photos in the album grid, the user has no way to see how many photos are already picked or how many are allowed. The limit only shows up as a toast once they try to go past it. Picks made before this page opened also count toward the limit, which makes that toast feel arbitrary. The confirm button in the title bar should show the running count against the limit, next to its usual label. It should stay current after ticking or unticking a photo and after coming back from the preview page. When no limit is passed in, the button should look as it does today.

Today the title bar's confirm view, img_confirm, keeps the text it gets from the layout for the whole life of the page. Only its colour and font size are touched in changeTitleBarFontColor. The selection lives in selectId, and the counter selectNums starts from the "selectnums" extra. That counter is what the check-icon listener compares against nums. The user learns about the limit only when a new pick is refused and the toast built from nums appears. Nothing on screen tells them in advance that two of nine places were already used by the caller.

The count needs to change in exactly the places where selectNums changes. The first is the check-icon listener in getView, which either removes an id and decrements, or adds one and increments. The second is onActivityResult, where the preview page's list replaces selectId and selectNums moves by the difference in sizes. The initial value comes from onCreate, and setupViews runs after the bundle has been read. Because of that, calling an update helper at the end of setupViews shows the correct starting count.

I plan to keep the layout's label and append the count to it. The alternative would be a new string resource for something like "Confirm (%d/%d)". That would add a resource the layout may not agree with, and it would drop any caller-side text the layout already carries. So I read the label once in setupViews with img_confirm.getText().toString() and keep it in a new field. One helper then writes the label followed by "(" + selectNums + "/" + nums + ")". Reading it once matters: if I read getText() on every update, the count would pile up as "(1/9)(2/9)".

The count shown is selectNums, not selectId.size(). The limit check uses both, but selectNums is the number that includes picks the caller already counted. That is the figure that runs into nums. If I showed selectId.size(), the user could see "(3/9)" and still be blocked because the caller had passed six. With selectNums, the number on the button matches the number that decides whether the next pick is refused.

When nums is not positive, because the extra is missing and reads as 0, the helper shows the plain label. In that case every pick is already refused by the existing check, since selectId.size() >= 0 always holds. A "(0/0)" next to the label would add nothing, and keeping the plain label keeps such callers looking exactly as they do now. The colour and size applied in changeTitleBarFontColor are unaffected, because setText does not touch them.

For example, take nums 9 and a "selectnums" extra of 2. The button opens as the label plus "(2/9)". Ticking one photo makes it "(3/9)", and unticking it goes back to "(2/9)". For the preview round trip, take selectNums 5, selectId holding 2 and a returned list of 4. The existing arithmetic gives 7, and the button then reads "(7/9)". Under the current code, all of these cases show the bare label.

In the listener, the helper runs just before notifyDataSetChanged, and only on the two paths that actually change the selection. The refused-pick path returns early after the toast, so the text stays as it was, which is correct. In onActivityResult it runs right after selectId is replaced, on the RESULT_OK branch only. The comment above notifyDataSetChanged in the listener currently only talks about the check icon, so I update it to mention the button as well.

Nothing the caller receives changes. The result Intent, "dir", the copy thread and the back-key path stay as they are, and only the on-screen text is new. A test should check several things: the initial text for a given "selectnums" and nums, the text after a tick and an untick, that a refused pick leaves the text alone, the text after a RESULT_OK from the preview with a differently sized list, and that with nums 0 the text equals the layout's label.

@@ -65,6 +65,10 @@
 	private TextView img_back;
 	private TextView img_confirm;
 	private TextView img_center;
+	/**
+	 * The confirm button's label as given by the layout; the selection count is appended to it.
+	 */
+	private String confirmLabel;
 	
 	private PhotoAdapter photoAdapter;
 	// 图像列表
@@ -157,6 +161,22 @@
 		img_confirm = (TextView) this.findViewById(R.id.exmobi_camera_confirm);
 		img_center = (TextView) this.findViewById(R.id.exmobi_camera_center);
 		img_confirm.setOnClickListener(this);
+		// Read once, so later updates do not append the count to a text that already has one.
+		confirmLabel = img_confirm.getText().toString();
+		updateConfirmText();
+	}
+	
+	/**
+	 * Shows the number of photos counting toward the limit on the confirm button, as the layout's
+	 * label followed by "(selectNums/nums)". selectNums is used because it also holds the picks
+	 * counted by the caller. With no positive nums only the label is shown.
+	 */
+	private void updateConfirmText() {
+		if (nums > 0) {
+			img_confirm.setText(confirmLabel + "(" + selectNums + "/" + nums + ")");
+		} else {
+			img_confirm.setText(confirmLabel);
+		}
 	}
 
 	@Override
@@ -360,7 +380,9 @@
 						selectNums++;
 						selectId.add(imageId);
 					}
-					// Redraws the grid so the check icon shows the new state.
+					// Refreshes the count on the confirm button and redraws the grid so the check
+					// icon shows the new state.
+					updateConfirmText();
 					notifyDataSetChanged();
 				}
 			});
@@ -439,6 +461,7 @@
 			// 7.
 			selectNums += returnedList.size() - selectId.size();
 			selectId = returnedList;
+			updateConfirmText();
 			photoAdapter.notifyDataSetChanged();
 			break;
 		default:
